The shipper-name search in the agency income list is unreliable. Tapping search does not go back to the first page, so a search made after scrolling asks for whatever page load-more had reached. Load-more and pull-to-refresh read whatever is currently typed, so rows for different names can end up mixed in one list. Search also works only through the icon, not the keyboard's search key. Clearing the box does not bring the full list back. A search with no matches shows the generic "no income" tip.

The search should always reload from page 1 and jump to the top. It should hold on to the name that was actually searched, run from the keyboard too, and restore the full list when the box is emptied. A search that finds nothing should say which name found nothing.

The fragment pages through agent income with a one-based `currentPage` and hands both the page and the filter to the presenter through `getCount` and `getShipperName`. Today `getShipperName` returns `etChangeName.getText().toString()` live, and the `iv_search` branch of `onViewClicked` just calls `presenter.getData(false)`. The presenter probably reads both getters when it builds each request, so whatever the fragment returns at that moment is what goes to the server.

The first defect is the page number. Pull-to-refresh resets `currentPage` to 1 before calling `getData(false)`, but the search branch does not. Take the 25-item example from the `refreshData` comment. After two load-mores `currentPage` is 3. The user then types a name and taps search. The request goes out for page 3 of the filtered results. Because `loadMore` is false, `refreshData` clears `incomeItems` and shows only that third page. Usually that page is empty, which trips the empty layout. So a search made after scrolling shows nothing, or only the tail of the results. With the new code the search sets `currentPage` to 1 first, and the same situation asks for page 1 with the typed name.

The second defect is the filter. Because the getter reads the box live, editing the text without pressing search changes what load-more sends. Say the list shows page 1 for every shipper, and the user types a name but does not search yet. A load-more then asks for page 2 filtered by that name and appends it under rows that were not filtered. Pull-to-refresh has the same problem in a milder form. I want the filter to be a piece of state that changes only when a search actually runs. Refresh and load-more then keep using the filter that produced the rows on screen.

I can see two ways to fix that. One is to disable load-more whenever the text changes. The other is to remember the applied name. Disabling paging on every keystroke is surprising, and it still leaves refresh reading half-typed text. Remembering the name is simpler and matches how `currentPage` already works as fragment-owned state. So I keep a field, `appliedShipperName`, that is set only when a search runs, and `getShipperName` returns it. This is a visible change for the presenter. It now gets the trimmed name of the last search rather than the raw text. Trimming seems right, because a trailing space would otherwise be sent as part of the filter. I initialise the field in `initView` from whatever the layout pre-fills, instead of hard-coding a starting value. That way the first lazy load sees exactly what it would have seen before, apart from trimming.

All search entry points share one private method, `applySearch`. It hides the soft keyboard, captures the trimmed text into `appliedShipperName`, resets `currentPage` to 1, and calls `presenter.getData(false)`. The `iv_search` click now calls it. I deliberately leave pull-to-refresh as it is apart from its comment. Refresh should reload the current filter, not adopt unsent text, and since it goes through `getShipperName` it now does that automatically.

Keyboard search is the next gap. The box only searches through the icon, and pressing the search or enter key on the keyboard does nothing useful. I set `imeOptions` to `IME_ACTION_SEARCH` in code so the layout does not need to change. I then add an `OnEditorActionListener` that runs `applySearch` for that action. It also runs it for a hardware enter key-down, because some keyboards send the key event with a null or different action id. The listener returns true only when it handled the event, so other actions keep their default behaviour.

Clearing the box is the other half of a search. Today, after a filtered search, deleting the text leaves the filtered rows in place until the user taps search again. A `TextWatcher` in `afterTextChanged` now runs `applySearch` when the trimmed text becomes empty while `appliedShipperName` is not empty. The second condition matters. Without it, every edit of an already empty box, such as typing a space and deleting it, would trigger a pointless reload. I do not search while the user types, which would send a request per keystroke. Only emptying the box restores the list automatically.

Hiding the keyboard uses `InputMethodManager` from `mContext.getSystemService`, with a null check on the manager, and then clears focus from the box. Otherwise the results stay hidden behind the keyboard. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextWatcher` and `Editable`.

A new search should also start at the top. `refreshData` with `loadMore` false already clears `incomeItems`. I add `rvData.scrollToPosition(0)` in the same branch, so a replacing load never opens partway down a list the user had scrolled. This applies to pull-to-refresh too, which is harmless, since refresh is triggered from the top anyway.

The empty state needs one distinction. When `incomeItems` ends up empty, the tip is always `R.string.empty_agency_eran`. After a filtered search, that reads as if the agent had no income at all. When `appliedShipperName` is not empty, I format a dedicated message that names the searched shipper instead. I can only change this file, so I add no string resource. The message goes in a private constant, following how `showLoadingDialog` already passes a literal Chinese label. Unfiltered loads keep the resource text unchanged. The rest of `refreshData` stays as it is: the paging arithmetic, the `ifLoadMore` calls and the notifications.

Now the edge cases. A search for whitespace only trims to empty, so it behaves like an unfiltered reload rather than sending spaces. A search that repeats the current filter still reloads from page 1, which is a reasonable way to re-query. `clearData` still resets only `currentPage` and does not touch `appliedShipperName`, because clearing rows is not the same as dropping the filter. Its comment stays true. One race remains. A load-more response for the old filter can still arrive after a new search has been sent. The presenter passes nothing that would let the fragment tell the two apart, so I leave that to the presenter rather than guess at it here.

A second example shows the filter fix. The list shows page 1 of all shippers and `currentPage` is 2. The user types "王" but does not search, then scrolls to trigger load-more. Today the request is page 2 with "王", and the filtered rows are appended to the unfiltered ones. With the new code `getShipperName` still returns the applied, empty name, so page 2 continues the unfiltered list. Pressing search then requests page 1 with "王" and scrolls to the top.

For tests I would pin down several things. After scrolling to page 3 and searching, `getCount` returns 1 and `getShipperName` returns the trimmed typed text. Editing the box without searching leaves `getShipperName` unchanged. The keyboard search action triggers exactly one `getData(false)`. Emptying the box after a filtered search triggers a reload with an empty name. Emptying an already unfiltered box triggers nothing. An empty result after a filtered search shows the tip containing the searched name. An empty unfiltered result still shows the resource text.

@@ -9,12 +9,18 @@
 package cn.tellerex.shipper.my.purse.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +76,17 @@
     @BindView(R.id.tv_empty_tip)
     TextView tvEmptyTip;
     /**
+     * Shown in the empty layout when a shipper-name search finds nothing; the placeholder is the
+     * searched name.
+     */
+    private static final String EMPTY_SEARCH_TIP = "没有找到货主“%s”的代理收益";
+    /**
+     * Trimmed shipper name of the search that produced the rows on screen. getShipperName reports
+     * it, so refresh and load-more keep the same filter even after etChangeName is edited without
+     * searching again. Taken from etChangeName in initView and replaced only by applySearch.
+     */
+    private String appliedShipperName;
+    /**
      * Created on the first showLoadingDialog call and reused afterwards.
      */
     private Dialog loadingDialog;
@@ -91,7 +108,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reset before the call so getCount reports page 1 for the reload; false marks a
-                // replacing load rather than an append.
+                // replacing load rather than an append. The applied shipper name is kept, so the
+                // reload repeats the last search rather than adopting unsearched text.
                 currentPage = 1;
                 presenter.getData(false);
             }
@@ -118,6 +136,43 @@
                     }
                 });
         rvData.setAdapter(incomeAdapter);
+        // Whatever the layout pre-fills counts as the initial filter, so the first lazy load and
+        // later reloads agree on it.
+        appliedShipperName = etChangeName.getText().toString().trim();
+        // The search key on the soft keyboard, or a hardware enter, runs the same search as
+        // tapping iv_search.
+        etChangeName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etChangeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    applySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a filtered search brings the full list back without another
+        // tap; edits of an already unfiltered box trigger nothing.
+        etChangeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(appliedShipperName)) {
+                    applySearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -172,11 +227,31 @@
             }
 
             case R.id.iv_search: {
-                // Reloads as a replacing load using whatever name is typed in etChangeName.
-                presenter.getData(false);
+                // Applies the typed name as the filter and reloads from the first page.
+                applySearch();
                 break;
             }
         }
+    }
+
+    /**
+     * Takes the trimmed text of etChangeName as the new filter and reloads from page 1 as a
+     * replacing load, closing the soft keyboard first.
+     */
+    private void applySearch() {
+        hideKeyboard();
+        appliedShipperName = etChangeName.getText().toString().trim();
+        // A search always starts again from the first page; without this reset a search made
+        // after scrolling would ask for whatever page load-more had reached.
+        currentPage = 1;
+        presenter.getData(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etChangeName.getWindowToken(), 0);
+        etChangeName.clearFocus();
     }
 
     @Override
@@ -190,8 +265,12 @@
 
     @Override
     public void refreshData(AgentIncomeBean bean, boolean loadMore) {
-        // A replacing load clears the held items first, so a reload does not duplicate rows.
-        if (!loadMore) incomeItems.clear();
+        // A replacing load clears the held items first, so a reload does not duplicate rows, and
+        // goes back to the top so a new search does not open partway down the list.
+        if (!loadMore) {
+            incomeItems.clear();
+            rvData.scrollToPosition(0);
+        }
         if (bean != null && !DataUtil.isEmpty(bean.getList())) {
             incomeItems.addAll(bean.getList());
             // Example: with totalCount 25 and 10 items per page, page 1 leaves 10 < 25, so
@@ -211,7 +290,11 @@
         // including after a reload that cleared the list.
         if (DataUtil.isEmpty(incomeItems)) {
             emptyLayout.setVisibility(View.VISIBLE);
-            String emptyTip = getResources().getString(R.string.empty_agency_eran);
+            // A filtered search that finds nothing names the searched shipper instead of
+            // suggesting there is no income at all.
+            String emptyTip = TextUtils.isEmpty(appliedShipperName) ?
+                    getResources().getString(R.string.empty_agency_eran) :
+                    String.format(EMPTY_SEARCH_TIP, appliedShipperName);
             tvEmptyTip.setText(emptyTip);
             incomeAdapter.notifyDataSetChanged();
         } else {
@@ -267,8 +350,9 @@
 
     @Override
     public String getShipperName() {
-        // Raw typed text, possibly empty, given out as the shipper-name filter.
-        return etChangeName.getText().toString();
+        // The trimmed name of the last search actually run, possibly empty, not the live text of
+        // etChangeName, so refresh and load-more stay on the filter that produced the rows shown.
+        return appliedShipperName;
     }
 
     @Override
